A swatch in the text color list only ever recolors the currently selected layer. A logo with several text layers that should share one color means selecting each layer in turn and tapping the same swatch again. That is tedious and easy to get slightly wrong. I want a long press on a swatch to apply that color to every text layer at once. Each layer should keep its own alpha and 3D pose, and a layer with a gradient should be handled the same way a single tap handles it today. A normal tap should behave exactly as it does now.

Today `onClick` looks up the swatch color by adapter position in `R.array.allcolors` and stores it in `EditorState.currentColor`. It then works only on `EditorState.selectedLayer`. When `layerGradientEnabled` is true for that layer, it resets the paint and restores color, alpha, text, size, typeface, shadow and the `Rotate3dAnimation` pose from the per-layer state. Otherwise it just sets the color and rebuilds the color list with the layer's stored alpha. Finally it writes the color into `layerTextColors`. None of this work really depends on the layer being the selected one. It only reads per-layer lists indexed by `layer`, but in a few spots it still uses `EditorState.selectedLayer` directly instead of the local `layer`. So the logic can't be reused for another layer without copying it.

The missing piece is a way to apply one swatch to every layer. The cleanest fix is to move the per-layer work into a private method that takes the layer index. Every lookup inside it, including the gradient check, both alpha lines and the final `layerTextColors.set`, should then use that parameter and never `selectedLayer`. `onClick` becomes: resolve the swatch color, then apply it to the selected layer. A new `onLongClick` resolves the color the same way and loops over all layers, calling the same method for each. The holder already implements `View.OnClickListener`. Adding `View.OnLongClickListener`, which is nested in `View`, needs no new import, and the constructor registers it on `image` next to the click listener.

I considered copying the gradient branch into the long-press handler. That would duplicate the fragile restore sequence after `paint.reset()`, where forgetting one attribute silently drops it, and the two copies would drift apart. Another option is to have the long press temporarily change `selectedLayer` and call `onClick` once per layer. That would change global selection state as a side effect and could leave it wrong if anything throws partway through. A method with an explicit layer parameter avoids both problems.

For the loop bound I use `EditorState.layerTextColors.size()`. That list is written with `set(index, …)`, so it is a `List` and is the very thing being updated. `layerViews` is probably a parallel list of the same length, but that still has to be checked. A removed layer may probably leave a null entry in `layerViews`. So the method only touches the view when `layerViews.get(layer)` is non-null, and it wraps the existing branches in that check. This keeps the current indentation of the branch bodies unchanged. The stored color is written inside the check too, so a missing layer gets no entry. For the normal tap on a live selected layer, nothing changes.

`onLongClick` returns true, so the long press is consumed and the click listener does not fire afterwards. It also sets `EditorState.currentColor`, so whatever reads the current color next sees the swatch that was long-pressed, just as after a tap. The adapter creates holders with `new TextColorViewHolder(v)` and binds them in `onBindViewHolder`. The constructor signature stays the same, so that still compiles and behaves as before. The file's header comment only describes the single-layer tap, so it needs a sentence about the long press.

Example: three layers with alphas 255, 128 and 255, layer 1 selected, and the swatch at position 2 tapped. Today and afterwards, only layer 1 changes, shown at alpha 128, and only `layerTextColors[1]` takes the new color. Long-pressing the same swatch today does nothing. Afterwards all three layers take that RGB, shown at alphas 255, 128 and 255, and all three entries of `layerTextColors` hold the swatch color. If layer 2 has a gradient, it goes through the reset-and-restore path and its pose is rebuilt from its own `layerAnimX`, `layerAnimY` and `layerAnimAngle`, not layer 1's.

A test should pin down a few things. A tap changes only the selected layer and its stored color. A long press changes every layer's stored color and keeps each layer's own alpha. A gradient layer that is not selected is restored from its own values. A null view entry is skipped without touching its stored color. A long press must not also trigger the tap path.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one color swatch: it picks the color at the same position in R.array.allcolors,
  * applies it to the selected layer's TextView with the layer's stored alpha, and records it in
- * EditorState.layerTextColors.
+ * EditorState.layerTextColors. A long press on a swatch applies the same color to every text
+ * layer in the same way, each with its own stored alpha, gradient handling and 3D pose.
  */
 package com.valrorio.breaker.logomakerplus.editor.text.color;
 
@@ -15,26 +16,46 @@
 import com.valrorio.breaker.logomakerplus.editor.EditorState;
 import com.finishbreaker.logocreator.R;
 
-public class TextColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+public class TextColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
     ImageView image ;
     public TextColorViewHolder(View itemView)
     {
         super(itemView);
         image = itemView.findViewById(R.id.textcolorItemImageView);
         image.setOnClickListener(this);
+        image.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == image) {
             int pos = getAdapterPosition();
-            int layer = EditorState.selectedLayer;
-            int x = EditorState.layerAnimX.get(layer);
-            int y = EditorState.layerAnimY.get(layer);
-            int ang = EditorState.layerAnimAngle.get(layer);
             EditorState.currentColor = view.getContext().getResources().getIntArray(R.array.allcolors)[pos];
-            TextView textView = EditorState.layerViews.get(layer);
-            if (EditorState.layerGradientEnabled.get(EditorState.selectedLayer)) {
+            applyCurrentColorToLayer(EditorState.selectedLayer);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != image) {
+            return false;
+        }
+        int pos = getAdapterPosition();
+        EditorState.currentColor = view.getContext().getResources().getIntArray(R.array.allcolors)[pos];
+        // Applies the swatch to every layer; each layer keeps its own alpha, gradient and pose.
+        for (int layer = 0; layer < EditorState.layerTextColors.size(); layer++) {
+            applyCurrentColorToLayer(layer);
+        }
+        return true;
+    }
+
+    private void applyCurrentColorToLayer(int layer) {
+        int x = EditorState.layerAnimX.get(layer);
+        int y = EditorState.layerAnimY.get(layer);
+        int ang = EditorState.layerAnimAngle.get(layer);
+        TextView textView = EditorState.layerViews.get(layer);
+        if (textView != null) {
+            if (EditorState.layerGradientEnabled.get(layer)) {
                 // When a gradient mask is on, the paint holds its shader; reset clears that along
                 // with every other paint setting, so the following lines restore color, alpha,
                 // text, size, typeface and shadow from the layer's stored values.
@@ -42,7 +63,7 @@
                 textView.setTextColor(EditorState.currentColor);
                 // setTextColor(int) takes the swatch's own alpha, so the color list is rebuilt
                 // with the layer's stored alpha, for example 128, laid over the new RGB.
-                textView.setTextColor(textView.getTextColors().withAlpha(EditorState.layerAlphas.get(EditorState.selectedLayer)));
+                textView.setTextColor(textView.getTextColors().withAlpha(EditorState.layerAlphas.get(layer)));
                 textView.setText(EditorState.layerTexts.get(layer));
                 textView.setTextSize(EditorState.layerFontSizes.get(layer));
                 textView.setTypeface(EditorState.layerTypefaces.get(layer));
@@ -55,10 +76,10 @@
                 textView.startAnimation(rotation);
             } else {
                 textView.setTextColor(EditorState.currentColor);
-                textView.setTextColor(textView.getTextColors().withAlpha(EditorState.layerAlphas.get(EditorState.selectedLayer)));
+                textView.setTextColor(textView.getTextColors().withAlpha(EditorState.layerAlphas.get(layer)));
             }
 
-            EditorState.layerTextColors.set(EditorState.selectedLayer, EditorState.currentColor);
+            EditorState.layerTextColors.set(layer, EditorState.currentColor);
 
 
         }
